The message list fragment works out which message id to send with a page request in two separate places, once for the first load and once for pull-to-refresh. The rule is the same in both, so a change to one can easily miss the other. The paging rule should exist once, and both the first load and the pull should keep requesting exactly what they request today.

Both init and onRefresh start an id at 0, replace it with the id of the last element when messageList has any, and pass it with messageType to viewModel.getMessageList. Only the spelling differs, topid in one and topId in the other. That rule is the paging cursor for this screen, and nothing ties the two copies together. If the cursor ever has to come from another element, someone has to remember both, and a miss would show up only as wrong pages on one of the two paths. The copy in init is also partly dead: its own comment says the list is empty at that point, so the branch reading the last element never runs there.

I want one private method, requestNextPage, that derives the id from messageList and makes the call. init and onRefresh then decide only whether to ask. Inside it, a conditional expression is enough: 0 for an empty list, otherwise the last element's id. In onRefresh the two nested ifs guard a single action with no else on either, so they fold into one condition. With hasNext first, the && still skips the layout manager query once paging has ended, just as the nesting does.

I considered having init call onRefresh instead, but that method takes a RefreshLayout and tests the last visible position, which makes sense for a gesture and not for a first load. Hard-coding 0 in init would be shorter, yet it would leave the meaning of the first request written in a second place. I also keep the TextUtils.isEmpty check in init and out of the shared method. onRefresh has no such check today, so moving it would stop a pull with an empty type from issuing a request, and that is a behaviour change this cleanup should not carry.

Take an empty list: init sends 0 now and sends 0 afterwards. Take a list whose last element has id 42, with that element on screen and hasNext true: a pull sends 42 under the present lines and 42 under the new ones. If the last visible position is 5 while the list holds 20 items, 5 is compared with 19 and no request goes out, before or after. An empty list with no visible row compares -1 with -1, so a pull there still requests with id 0.

The comment in init about topid always being 0 refers to a variable that goes away, so I reword it to say the call asks for the first page. The activity that creates these fragments uses the no-argument constructor, which is untouched, and the new method is private, so no caller has to change. A test worth having would pin the id passed for an empty and a non-empty list, and the absence of a request when hasNext is false or the last item is off screen.

@@ -86,13 +86,8 @@
 
         // With no arguments, or an empty type, no request is made and the list stays blank.
         if (!TextUtils.isEmpty(messageType)) {
-            int topid = 0;
-            // messageList was created empty a few lines above, so topid is always 0 on this first
-            // request.
-            if (messageList.size()>0){
-                topid = messageList.get(messageList.size()-1).getId();
-            }
-            viewModel.getMessageList(messageType,topid);
+            // messageList is still empty here, so this asks for the first page.
+            requestNextPage();
         }
     }
 
@@ -144,16 +139,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        if (hasNext) {
-            // Requests only when the last list item, the topmost row in the reversed layout, is on
-            // screen.
-            if (layoutManager.findLastVisibleItemPosition() == messageList.size() - 1) {
-                int topId = 0;
-                if (messageList.size() > 0) {
-                    topId = messageList.get(messageList.size() - 1).getId();
-                }
-                viewModel.getMessageList(messageType, topId);
-            }
+        // Requests only when the last list item, the topmost row in the reversed layout, is on
+        // screen.
+        if (hasNext && layoutManager.findLastVisibleItemPosition() == messageList.size() - 1) {
+            requestNextPage();
         }
     }
+
+    /**
+     * Asks the view model for the page that follows the last item held, or for the first page
+     * (id 0) when the list is empty.
+     */
+    private void requestNextPage() {
+        int topId = messageList.isEmpty() ? 0 : messageList.get(messageList.size() - 1).getId();
+        viewModel.getMessageList(messageType, topId);
+    }
 }
